Each raw value here that has a display twin (pay status and the order creation, dividend and trade dates) can drift out of step with it. If code changes the raw value on an order that already has its display text, the old display text stays. The order then shows a status or date that no longer matches its data.

Changing an already-set raw value to a different one should drop the stale display text, so nothing wrong is shown. Three cases must keep working as they do today:
- setting a raw value for the first time,
- setting it again to the same value,
- filling the fields in any order on a fresh object.

The class stores four values twice: payStatus with payStatusStr, orderCreatedOn with orderCreatedOnStr, orderDividendDate with orderDividendDateStr, and orderTradeDate with orderTradeDateStr. Each raw setter assigns its own field and nothing else. The class comment says plainly that nothing derives one half from the other, and the field comment on payStatusStr says that updating payStatus leaves it as it was. So any code that reuses an order and changes its raw status or one of its dates gets an object whose two halves disagree.

That disagreement is the defect I want to fix. The display field is the one that ends up in front of a user. A MatchOrder with payStatus "1" but a payStatusStr still reading "Unpaid" from an earlier "0" tells the user something false. The same goes for orderTradeDate being moved while orderTradeDateStr still holds the old formatted date.

The obvious alternative is to compute the display text from the raw value inside the class. I cannot do that honestly. The mapping from a pay status code to its label is not in this file, and neither are the date formats. Inventing them here would duplicate logic that probably lives in whatever fills these objects, and could easily contradict it. Letting the Str getters fall back to the raw value when nothing is set has a similar problem: a raw code like "1" would leak into a place meant for human-readable text. The safest correct behaviour is narrower. When the raw value changes, the display text that described the old value is no longer trustworthy, so it is cleared to null. Callers already treat unset fields as null, as the field comment on the string block says, so null is a state they must already handle.

The hard part is deciding when "changes" applies. Clearing on every raw assignment would break any caller that sets the display first and the raw value second. It would also break reflection-based or setter-based deserialisation, where property order follows the incoming data and is not under my control. A fresh object whose payStatusStr happens to be assigned before payStatus would lose its label. So the rule I settle on is this: clear the display only if the raw field already held a non-null value and the new value differs from it.

That rule preserves three cases exactly as today. First, assigning a raw value for the first time, when the field is still null, leaves the display untouched, whatever order the two setters run in. Second, assigning the same value again, which populating code may well do, also leaves the display untouched. Third, setting a display value directly is unaffected, because only the raw setters gain the check.

To keep the four setters from each repeating the same null-and-equals test, I add one private static helper, replacesWithDifferentValue(current, next). It returns true when current is non-null and not equal to next. It is private, so no other file can come to rely on it. I avoid java.util.Objects on purpose. Its only benefit would be a null-safe equals, and with the explicit non-null check on current a plain equals is already safe. It also avoids a new import and any platform-level dependency.

Note what happens when a raw value is set back to null after holding something. The helper returns true because "0" does not equal null, so the display is cleared too. I think that is right: a display label for a status that no longer exists is exactly the stale text the task is about.

Walking through pay status. Today, with payStatus "0" and payStatusStr "Unpaid", calling setPayStatus("1") leaves getPayStatusStr returning "Unpaid". With the new rule the helper sees "0" against "1", clears payStatusStr, and getPayStatusStr returns null until the caller supplies the new label. Calling setPayStatus("0") again on the original object compares "0" with "0", finds no change, and "Unpaid" survives in both versions.

Walking through a fresh object with dates. Suppose setOrderTradeDateStr("2020-01-02") is called first and setOrderTradeDate("20200102") after, with orderTradeDate initially null. Today both fields end up set. Under the new rule the helper sees a null current value and returns false, so both fields still end up set. If orderTradeDate is later moved to "20200103", orderTradeDateStr becomes null instead of continuing to claim the second of January.

The same guard goes into setOrderCreatedOn, setOrderDividendDate and setOrderTradeDate, each clearing its own Str twin and nothing else. orderConfirmDate has no display twin, so its setter stays as it is. confirmStatusStr has no raw field in this class, so nothing can invalidate it and it is left alone. The getters do not change at all. Each still returns its field, so callers that read a value they set see it back unless they have since changed the raw half.

Several comments become false and have to be mended. The class comment must keep saying that the display form is never derived and both halves must be filled, but now also state that a changed raw value clears its display. The payStatusStr comment currently claims that updating payStatus leaves it alone, which is no longer true for a real change. The comment on the dividend and trade display fields calls them independent of their raw fields, which needs the same qualification. The javadoc on getOrderCreatedOn says the display string is not derived from the raw value, which remains true, but it should mention the clearing so the setter's behaviour is not a surprise.

The public field mIsMatch, ismIsMatch, every getter and every setter signature stay the same, so nothing outside the class needs to change to keep compiling. The one observable difference is the one asked for: a Str getter can now return null after its raw counterpart has been changed to a different value.

A test should pin down each case against one pair and repeat the change case for the other three. Setting a Str value then a first raw value keeps the Str. Setting a raw value, then a Str, then the same raw value keeps the Str. Setting a raw value, a Str, then a different raw value yields null from the Str getter. Changing a raw value to null clears the Str. It is also worth asserting that changing payStatus leaves orderTradeDateStr and the other unrelated display fields untouched, so the clearing stays scoped to its own pair.

@@ -2,8 +2,11 @@
  * Describes one matched order as a BaseOrder subclass whose own fields are all plain strings.
  * Every instance carries mIsMatch set to true, readable through ismIsMatch or the public field.
  * Several values appear twice, as a raw form and a display form with a Str suffix: order creation,
- * trade and dividend dates, and pay status. Each pair is set separately and nothing here derives
- * one from the other, so both halves must be filled.
+ * trade and dividend dates, and pay status. The display form is never derived from the raw form,
+ * so both halves must be filled. Replacing a raw value that was already set with a different one
+ * clears its display form, so a stale display string can no longer describe the new value; the
+ * first assignment of a raw value, or assigning the same value again, leaves the display form as
+ * it was, whichever half is set first.
  */
 package cn.selvevan.huacaitong.model.entity;
 
@@ -24,8 +27,9 @@
             userName,financialPlannerId,financialPlannerName,financialPlannerDepName,
             financialPlannerPhoneNum, orderCreatedOn,dividend,payStatus,amount,productCompanyId,productCompanyName;
     /**
-     * Display text for payStatus, stored separately; updating payStatus leaves this value as it
-     * was.
+     * Display text for payStatus, stored separately. Changing a payStatus that was already set to a
+     * different value resets this to null until it is set again; the first assignment of payStatus,
+     * or setting it to the value it already holds, leaves this as it was.
      */
     private String payStatusStr;
     /**
@@ -35,11 +39,20 @@
     // 下单时间
     private String orderCreatedOnStr;
     /**
-     * Formatted counterparts of orderDividendDate and orderTradeDate, independent of those fields.
+     * Formatted counterparts of orderDividendDate and orderTradeDate. They are never computed from
+     * those fields, but each is reset to null when its raw date, once set, changes to another value.
      */
     private String orderDividendDateStr;
     private String orderTradeDateStr;
 
+    /**
+     * True when a raw value that is already set is being replaced by a different one (including
+     * null), which makes the display string paired with it stale.
+     */
+    private static boolean replacesWithDifferentValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
     public String getOrderTradeDateStr() {
         return orderTradeDateStr;
     }
@@ -92,7 +105,14 @@
         return payStatus;
     }
 
+    /**
+     * Changing an already set payStatus to a different value clears payStatusStr, which described
+     * the old status.
+     */
     public void setPayStatus(String payStatus) {
+        if (replacesWithDifferentValue(this.payStatus, payStatus)) {
+            this.payStatusStr = null;
+        }
         this.payStatus = payStatus;
     }
 
@@ -210,13 +230,16 @@
 
     /**
      * Raw creation value. The display string lives in orderCreatedOnStr and is not derived from
-     * this.
+     * this, but it is cleared when an already set creation value changes to a different one.
      */
     public String getOrderCreatedOn() {
         return orderCreatedOn;
     }
 
     public void setOrderCreatedOn(String orderCreatedOn) {
+        if (replacesWithDifferentValue(this.orderCreatedOn, orderCreatedOn)) {
+            this.orderCreatedOnStr = null;
+        }
         this.orderCreatedOn = orderCreatedOn;
     }
 
@@ -232,7 +255,13 @@
         return orderDividendDate;
     }
 
+    /**
+     * Changing an already set dividend date to a different value clears orderDividendDateStr.
+     */
     public void setOrderDividendDate(String orderDividendDate) {
+        if (replacesWithDifferentValue(this.orderDividendDate, orderDividendDate)) {
+            this.orderDividendDateStr = null;
+        }
         this.orderDividendDate = orderDividendDate;
     }
 
@@ -240,7 +269,13 @@
         return orderTradeDate;
     }
 
+    /**
+     * Changing an already set trade date to a different value clears orderTradeDateStr.
+     */
     public void setOrderTradeDate(String orderTradeDate) {
+        if (replacesWithDifferentValue(this.orderTradeDate, orderTradeDate)) {
+            this.orderTradeDateStr = null;
+        }
         this.orderTradeDate = orderTradeDate;
     }
 
